Live-room screens are told the soft keyboard's height once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears or the user switches to a taller layout, nobody is told, and anything positioned from the first height ends up covered or floating. Screens built on this base should be able to react to a height change while the keyboard is open, and to read the current height whenever they need it. Existing screens must keep getting exactly the open and close notifications they get today.

The layout listener already does the hard part. On every layout pass it takes the visible window frame, subtracts its bottom from the view height, adds the bar height, and treats anything above 200 dp as an open keyboard. What it does with that number is narrow: it calls onKeyboardChanged when the state goes from closed to open or back, and otherwise discards it. The measurement for a resized keyboard is computed on each pass and then dropped.

The cause is that the only remembered state is the keyboardOpen flag. With a boolean alone, the listener can tell open from closed but cannot tell 900 px from 1020 px. Once the flag is true, the inner check on !keyboardOpen fails on every later pass, so a different height passes silently. To notice a change I need to remember the last height as well as whether the keyboard was up.

Take the numbers the comment already uses: a 2000 px view, a frame bottom of 1100 and a bar height of 0 give 900. Suppose 200 dp comes to 600 px on that device. The first such pass calls onKeyboardChanged(true, 900), both today and afterwards. Now a suggestion strip pushes the frame bottom up to 980, so the height becomes 1020. Today nothing is called, and an input bar placed from 900 sits 120 px too low. With the new lines, that pass calls onKeyboardResized(1020, 900), and the subclass can move by the difference or simply place itself again from the new height.

The obvious shortcut is to call onKeyboardChanged(true, height) again whenever the height differs. I don't want that. The method is abstract, so every concrete subclass has its own implementation, and those are probably written on the understanding that true arrives once per opening. Some may toggle panels or start animations there, and a second true without a false in between could upset them. The existing comment even promises one callback per transition, and I would rather keep that promise than reinterpret it.

So the resize gets its own hook, onKeyboardResized, which is open with an empty body instead of abstract. An abstract method would force every subclass to change just to compile, while an empty default means a screen that does nothing sees nothing new. It receives the previous height next to the new one because a subclass that shifts a view by a delta would otherwise have to store the old value itself. Whether any subclass already declares a member with one of the new names still has to be checked, although the names are specific enough that a clash is unlikely.

The remembered height is also useful outside the callbacks. A panel created after the keyboard has opened has missed the opening call, and its only alternative is to measure the window again or have the fragment cache the argument. I expose the value as shownKeyboardHeight, readable by subclasses with a private setter. It holds the measured height while the keyboard is open and 0 while it is closed, which matches the 0 that onKeyboardChanged already passes on closing. Small positive leftovers below the 200 dp limit are therefore not presented as a keyboard.

Order matters inside the tracking step. I take the previous height into a local, then store the new one, then notify. A subclass that reads shownKeyboardHeight from inside either callback gets the same height it was just handed. It also means that if the callback changes the layout and causes another pass, that pass compares against the updated height and does not announce the same change again. The flag is likewise set before onKeyboardChanged runs, as it is now.

I considered ignoring very small differences, so that a change of a few pixels would not trigger a call. I decided against it. A view placed from the keyboard height needs the exact figure, and skipping small changes would leave a thin gap or overlap that is hard to explain later. Repeated passes with an unchanged height are already silenced by the plain inequality, so the hook does not fire on every layout pass, only on passes where the number really moved.

The limit itself stays as it is. If an open keyboard shrinks from 900 to 500 with the limit at 600, that still counts as closing: onKeyboardChanged(false, 0) is called, there is no resize call, and the readable height becomes 0. A shrink from 900 to 800 stays above the limit and is a resize. Exactly 600 is not above the limit, so it remains on the closed side, because I keep the strict comparison.

Stopping the listener needs a decision too. After unregisterLayoutListener nothing follows the window, so a stored height would only go stale, and I set it back to 0 there. I deliberately leave keyboardOpen alone, because clearing it would make a later registration announce an opening that today is not announced. The consequence is that if listening resumes with the keyboard still up at 900, the first pass calls onKeyboardResized(900, 0). That is acceptable, since the readable value really does go from 0 to 900, and the hook's comment says that the previous height can be 0 in that case.

With three outcomes instead of two, the nested ifs inside the lambda would get harder to read, so I move the decision into a private function, trackKeyboardHeight, and let the lambda measure and hand over the number. The lambda keeps its name and type, since it is public and could be used elsewhere. The comments that describe when callbacks happen also need to mention the resize case, otherwise they would suggest that a change of height is never reported.

A test should drive a small subclass that records its calls through a series of heights: 0, 900, 900, 1020, 800, 0, again with the limit at 600. I would expect an opening with 900, nothing for the repeat, resizes (1020, 900) and (800, 1020), then a close with 0, with shownKeyboardHeight agreeing at each step. A second case should use a subclass that does not override the new hook and confirm that it sees only the opening and the close. A third should stop and resume listening with the keyboard up and pin down the resize from 0.

@@ -3,8 +3,10 @@
  * and notice messages to the chat adapter. It follows and reports users through the profile view
  * model and detects the soft keyboard. After the view is created, a global-layout listener is
  * attached on a posted runnable. Each layout pass compares the visible window frame with the view
- * height and calls onKeyboardChanged only when the open state flips. onDestroy detaches the
- * listener. Subclasses supply the keyboard reaction and scrolling.
+ * height and calls onKeyboardChanged only when the open state flips. A change of height while the
+ * keyboard stays open goes to onKeyboardResized instead, and shownKeyboardHeight holds the current
+ * value. onDestroy detaches the listener. Subclasses supply the keyboard reaction and scrolling,
+ * and may override the resize hook.
  */
 package com.lorsalin.live.livebase
 
@@ -83,6 +85,14 @@
 
     private var keyboardOpen = false
 
+    /**
+     * Height in px of the keyboard as of the latest layout pass, or 0 while it is closed or no
+     * longer followed. It is updated before the keyboard callbacks run, so reading it inside them
+     * gives the height they were called with.
+     */
+    protected var shownKeyboardHeight = 0
+        private set
+
     private var layoutObserver: ViewTreeObserver? = null
 
     /**
@@ -93,28 +103,26 @@
     /**
      * Keyboard height is the view height minus the visible frame bottom plus
      * ScreenUtils.barHeight, and anything above 200 dp counts as open. For example, a 2000 px
-     * view, frame bottom 1100 and bar 0 gives 900. keyboardOpen limits this to one callback per
-     * transition rather than one per layout pass.
+     * view, frame bottom 1100 and bar 0 gives 900. keyboardOpen limits onKeyboardChanged to one
+     * callback per transition rather than one per layout pass. While the keyboard stays open,
+     * only a pass that measures a different height is reported, through onKeyboardResized.
      */
     val layoutListener: () -> Unit = {
         val rect = Rect()
         this.view?.getWindowVisibleDisplayFrame(rect)
         val keyboardHeight = (this.view?.height ?: 0) - rect.bottom + ScreenUtils.barHeight(this)
-        if (keyboardHeight > DimenUtil.dp2px(200)) {
-            if (!keyboardOpen) {
-                keyboardOpen = true
-                onKeyboardChanged(true, keyboardHeight)
-            }
-        } else {
-            if (keyboardOpen) {
-                keyboardOpen = false
-                onKeyboardChanged(false, 0)
-            }
-        }
-
+        trackKeyboardHeight(keyboardHeight)
     }
 
     abstract fun onKeyboardChanged(open: Boolean, keyboardHeight: Int)
+
+    /**
+     * Called when the keyboard changes height without closing, for example when a suggestion strip
+     * appears. The opening itself is reported by onKeyboardChanged only. previousHeight is 0 when
+     * listening was stopped and resumed while the keyboard stayed open. Does nothing by default.
+     */
+    protected open fun onKeyboardResized(keyboardHeight: Int, previousHeight: Int) {
+    }
 
     /**
      * A null uid returns without a request, and the observer is bound to this fragment's
@@ -237,12 +245,39 @@
     }
 
     /**
+     * Turns one measured height into at most one callback: opened, closed or resized. The state is
+     * stored before the callback, so a layout pass caused by the callback is compared with the
+     * new height and does not report the same change twice.
+     */
+    private fun trackKeyboardHeight(keyboardHeight: Int) {
+        val previousHeight = shownKeyboardHeight
+        val open = keyboardHeight > DimenUtil.dp2px(200)
+        shownKeyboardHeight = if (open) keyboardHeight else 0
+        when {
+            open && !keyboardOpen -> {
+                keyboardOpen = true
+                onKeyboardChanged(true, keyboardHeight)
+            }
+            !open && keyboardOpen -> {
+                keyboardOpen = false
+                onKeyboardChanged(false, 0)
+            }
+            open && keyboardHeight != previousHeight -> {
+                onKeyboardResized(keyboardHeight, previousHeight)
+            }
+        }
+    }
+
+    /**
      * 注销键盘弹起侦听器
      */
     fun unregisterLayoutListener() {
         // Removes the listener from the observer it was registered on, even after the view is gone.
         layoutObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(globalLayoutListener)
         layoutObserver = null
+        // Nothing follows the window from here on, so the last height would only go stale.
+        // keyboardOpen is kept, so registering again does not repeat the opening callback.
+        shownKeyboardHeight = 0
     }
 
     fun showContentDialog(content: String) {
